When swiping is allowed in both directions, a fling that ends in a dismissal does not always send the view the way the finger went. A leftward fling always exits to the left. A rightward fling started while the view sits left of its starting position also exits to the left, so the view slides back across against the user's gesture before it leaves. The exit side should follow the fling's direction in both cases. A release without velocity should keep leaving on the side the view lies on, and nothing else about settling should change.

In `onViewReleased`, the code first decides whether the view is dismissed at all and then picks where it settles. A non-zero `xVelocity` counts as a fling and goes through the swipe-direction check. A zero velocity compares the drag distance against `childWidth * dragDismissThreshold`. Once `shouldDismiss` is true, the target is chosen by a single condition: the view goes to `originalLeft - childWidth` if `xVelocity < 0.0F` or if `child.getLeft() < originalLeft`, and otherwise to `originalLeft + childWidth`.

That condition is asymmetric. A leftward fling wins over the position, because the view exits left even when it lies right of the origin. A rightward fling loses to the position, because the view exits left whenever it lies left of the origin. For direction values 0 and 1, the clamp in `clampViewPositionHorizontal` keeps the view on the allowed side, and a fling only dismisses when its sign matches that side, so velocity and position never disagree there. Direction 2 dismisses any fling and the clamp lets the view travel both ways, so that is where the mismatch shows.

Take origin 0, width 300 and direction 2. The view is dragged to left -60 and flung right at 800. Today `shouldDismiss` is true, `!(800 < 0)` holds, but `-60 >= 0` fails, so `targetLeft` is -300 and the view animates leftward against the fling. Now mirror it: the view is at +60 and flung left at -800. Today that gives -300, so the view follows the fling. After the fix the first case gives 300 and the second still gives -300.

The rule I want is simple to state. When there is a fling, its sign picks the side. When there is none, the side the view lies on picks it, and a view exactly at the origin goes right as it does today. I considered only flipping the `>=` comparison or adding a mirrored `xVelocity > 0.0F` clause to the existing expression. That would work, but the combined boolean is already hard to read, and the comment above it would need yet another clause. I would rather split the decision into a small private method, `dismissedLeft`, that makes the two regimes explicit: velocity when non-zero, position otherwise. It carries a worked example in the file's comment style. `onViewReleased` then just calls it in the dismiss branch. The non-dismiss branch, the `dismiss` flag and the settle/post logic stay exactly as they are.

I also considered snapping the view back instead, when a direction-2 fling points away from the side it lies on. That would change whether a view is dismissed, and the existing comment promises that direction 2 dismisses any fling. Following the fling keeps that promise and only changes where the view comes to rest. The `b1_2` runnable still receives `dismiss == true`, so whatever runs on dismissal is unaffected. Only the settle target for this one case moves.

For edge cases: with zero velocity the new method reproduces the old result exactly. A view at -200 with threshold 0.5 (150 pixels) still settles at -300, and a view at +200 still settles at 300. For directions 0 and 1 a dismissing fling always has the allowed sign and the view is on the allowed side or at the origin, so the result is unchanged there too. Other direction values never dismiss on a fling, so they never reach the method with velocity. RTL needs no special handling, because the side is expressed in screen left/right, as `targetLeft` already is.

Three comments need mending. The inline comment above the target choice describes the old rule. The comment on the direction-2 fling case should say that the exit side follows the fling's sign. The class header says the view slides "one full width off to a side" without saying which, so I will add a sentence stating the new rule there.

A test should pin down direction 2 with origin 0 and width 300 in four situations. A rightward fling from -60 settles at 300. A leftward fling from +60 settles at -300. A still release at -200 settles at -300, and a still release at +200 settles at 300. It should also check that a direction-0 rightward fling from the origin still settles at 300, and that the dismiss flag passed on is true in all four dismissing cases.

@@ -2,7 +2,8 @@
  * Drives a horizontal swipe-to-dismiss drag for a SwipeDismissBehavior. Capturing a view records
  * its pointer and starting left edge. That origin then bounds how far the view may move, sets its
  * fading alpha and decides where it settles on release. On release the view slides one full width
- * off to a side or back to the origin, and the outcome is handed to a b1_2 runnable.
+ * off to a side or back to the origin, and the outcome is handed to a b1_2 runnable. A dismissed
+ * view leaves the way a fling points, or without a fling on the side of the origin it lies on.
  */
 package swipe;
 
@@ -120,7 +121,8 @@
          boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
          int swipeDirection = behavior.swipeDirection;
          // Direction 2 dismisses any fling, 0 and 1 only a fling of their allowed sign, flipped
-         // for right-to-left, and other values none.
+         // for right-to-left, and other values none. The view then leaves the way the fling
+         // points, even when it lies on the other side of the origin.
          if(swipeDirection == 2) {
             shouldDismiss = true;
          } else if(swipeDirection == 0) {
@@ -146,13 +148,7 @@
 
       int targetLeft;
       if(shouldDismiss) {
-         // The view leaves to the left after a leftward fling or when it lies left of the origin,
-         // otherwise to the right.
-         if(!(xVelocity < 0.0F) && child.getLeft() >= this.originalLeft) {
-            targetLeft = this.originalLeft + childWidth;
-         } else {
-            targetLeft = this.originalLeft - childWidth;
-         }
+         targetLeft = this.dismissedLeft(child, xVelocity, childWidth);
       } else {
          targetLeft = this.originalLeft;
          dismiss = false;
@@ -168,6 +164,28 @@
 
    }
 
+   /**
+    * Returns the left edge at which a dismissed view comes to rest, one full width from the origin.
+    * A fling sends the view the way it points, whichever side of the origin the view lies on; a
+    * release without velocity sends it to the side it lies on, and to the right from the origin
+    * itself. E.g. origin 0 and width 300 give 300 for a rightward fling from -60, -300 for a
+    * leftward fling from 60 and -300 for a still release at -200.
+    */
+   private int dismissedLeft(View child, float xVelocity, int childWidth) {
+      boolean toLeft;
+      if(xVelocity != 0.0F) {
+         toLeft = xVelocity < 0.0F;
+      } else {
+         toLeft = child.getLeft() < this.originalLeft;
+      }
+
+      if(toLeft) {
+         return this.originalLeft - childWidth;
+      } else {
+         return this.originalLeft + childWidth;
+      }
+   }
+
    @Override
    public final boolean tryCaptureView(int pointerId, View child) {
       int activePointerId = this.activePointerId;
